The transaction-type filter list decides what a tap means by comparing the row's label with a fresh translation of "All". If the translations change after the list is drawn, tapping All no longer matches and ends in an IllegalArgumentException. If a language words another row like All, that row opens the wrong flow. Rework the list so that each row's meaning never depends on its displayed text, and so that a row's wording, order and transaction type are stated together once. Labels, row order, stored positions and the resulting searches must stay as they are.

The click handler stores the tapped position in the adapter and in viewModel, fetches the PaymentDetailItem for that position, and then has to find out which filter the row stands for. It does so by comparing item.getLabel(), ignoring case, with Lang.getValueOr for the key lang.account.label.transactionType.all and the default "All". A match starts the "transactionFilter" flow, and everything else goes to applyFilter. The meaning of a row is therefore read back from the text that was put on the screen.

That comparison joins two lookups made at different moments. The label is fetched when buildFilterItems runs, and the text it is compared with is fetched when the user taps. They agree only while the translation for that key stays the same in between. Whether Lang can really change its answers while this list is on screen is something I still have to check, but a lookup with a fallback suggests that a translation may be absent at one time and present at another.

Take a list built while the key has no translation. The first row gets the label "All" and the value "All". Suppose the lookup returns "Alle" by the time the user taps position 0. Under the present lines "All" does not equal "Alle", so the tap falls through to applyFilter, which calls TransactionType.valueOf("All"). That is not a name of the type, so an IllegalArgumentException comes out of the click handler, after the selection has already been stored. Under the new lines position 0 gives FilterOption.ALL whatever the translations say, and the flow starts.

The second weakness needs no change over time. If a language gives the Debit row the same wording as All, apart from case, a tap on position 1 passes the label check and starts the flow, although the item carries the value DEBIT. With the new lines position 1 is FilterOption.DEBIT, and the search gets TransactionType.DEBIT under txnType. Such a translation would be a poor one, but it should confuse the reader at most, not the program.

Behind both cases lies the fact that no single place says what a row is. buildFilterItems repeats the same four steps for each row, the handler repeats the key and default of the All row, and applyFilter turns a string back into the enum constant it came from. Comments hold these pieces together: one asks that the key and default stay equal in two places, another explains why only two rows may reach valueOf. I would rather have the structure guarantee this.

So I introduce a private enum, FilterOption, with ALL, DEBIT and CREDIT. Each constant carries its label key, its default label and its transaction type, which is null for ALL. The list is built by walking FilterOption.values(), and the handler picks the option with the same array and the tapped index. Both sides read one declaration, so a row cannot be drawn as one thing and handled as another.

A smaller repair would be to compare the item's value instead of its label. The value of the All row is itself translated text, however, so that row would first need a fixed marker, and anything else reading the value would then see something new. Remembering the label from build time would cure the late translation but not two rows with equal wording. Comparing the position with a literal 0 would work today, yet it would leave the order of the rows and the meaning of that number in separate places.

Using the position is not a new dependency. The handler already hands i to setSelectedPosition on both the adapter and viewModel, so the row index is already the identity that outlives the view. What matters is that the order stays All, Debit, Credit, at 0, 1 and 2, because viewModel may hold one of those numbers while the fragment is recreated. The comment on the enum says so and asks that further options go at the end.

Indexing into values() is safe as long as the adapter shows exactly the items it is given, in their order, and the list carries no header rows. Three options make three items, so i runs from 0 to 2. I keep the instanceof test around the whole branch, so a row whose item is not a PaymentDetailItem still changes neither the selection nor the search. The adapter probably returns its items unchanged, since the present handler relies on that too.

The items themselves must look the same to the adapter. toItem looks the label up when the list is built, not when the enum is loaded; storing the finished text in the constants would freeze the language for the life of the process. The value stays type.toString() for Debit and Credit and the label for All. One lookup now feeds both value and label of the All row, where two identical calls stood before.

applyFilter then takes the option and puts option.type into the attributes directly. For Credit the present lines turn CREDIT into a string and back with valueOf, ending at the same constant, so the map still holds a single entry with that constant. The attributes are still replaced as a whole, the kind is still TRANSACTION_TYPE and searchTransactions still receives the same model. The warning about valueOf goes away together with the call. I pass the option and not the bare type so that the private method keeps a signature that belongs to this class alone.

A test should pin the three rows in order with their labels and values, and then the taps. Position 0 must start "transactionFilter" even when the translation for All changes between building the list and tapping it, and must not run a search. Positions 1 and 2 must search with DEBIT and CREDIT, also when their label is worded like the All label. It is worth checking as well that each tap still stores its position in viewModel, since that number is what brings the checked row back.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of transaction-type filters (All, Debit, Credit) and handles taps on
  * it. The selected row is kept in a PreferenceState view model scoped to the activity, so the
  * choice survives recreation of the fragment and is shared with other fragments of that activity.
+ * The rows are the FilterOption constants in declaration order, and a tap is resolved by the row
+ * position, never by the text shown.
  * Tapping All starts the "transactionFilter" flow. Tapping Debit or Credit rewrites the input
  * TransactionSearch to filter by that type and runs the search. onCreate sets viewModel before
  * onCreateView reads it, which the fragment lifecycle order guarantees.
@@ -26,6 +28,39 @@
     private final String filterKey = "txnType";
     private TransactionSearch filterModel;
     private PreferenceState viewModel;
+
+    /**
+     * The filter rows in display order. The order fixes the positions stored in viewModel: 0 is
+     * All, 1 is Debit, 2 is Credit. Further options belong at the end.
+     */
+    private enum FilterOption {
+        ALL("lang.account.label.transactionType.all", "All", null),
+        DEBIT("lang.account.label.transactionType.debit", "Debit", TransactionRecord.TransactionType.DEBIT),
+        CREDIT("lang.account.label.transactionType.credit", "Credit", TransactionRecord.TransactionType.CREDIT);
+
+        private final String labelKey;
+        private final String defaultLabel;
+        // Null for All, which does not filter by type.
+        private final TransactionRecord.TransactionType type;
+
+        FilterOption(String labelKey, String defaultLabel, TransactionRecord.TransactionType type) {
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+            this.type = type;
+        }
+
+        /**
+         * The label is looked up on every call, so a rebuilt list follows the current language.
+         * The value is the type name, or the label itself for All.
+         */
+        PaymentDetailItem toItem() {
+            String label = Lang.getValueOr(labelKey, defaultLabel);
+            PaymentDetailItem item = new PaymentDetailItem();
+            item.setValue(type == null ? label : type.toString());
+            item.setLabel(label);
+            return item;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +88,13 @@
                 if (listView.getItemAtPosition(i) instanceof PaymentDetailItem) {
                     adapter.setSelectedPosition(i);
                     viewModel.setSelectedPosition(i);
-                    PaymentDetailItem item = (PaymentDetailItem) listView.getItemAtPosition(i);
-                    // The All row is recognized by comparing its label with the same localized
-                    // lookup used to build it, so both places must keep the same key and default.
-                    if(item.getLabel().equalsIgnoreCase(Lang.getValueOr("lang.account.label.transactionType.all", "All"))) {
+                    // The rows are built from FilterOption.values() and the list has no header
+                    // rows, so the row position is also the index of its option.
+                    FilterOption option = FilterOption.values()[i];
+                    if (option == FilterOption.ALL) {
                         AuthNavigator.navigateWithFlowId(getActivity(), null, "transactionFilter");
                     } else {
-                        applyFilter(item);
+                        applyFilter(option);
                     }
                 }
             }
@@ -69,24 +104,14 @@
 
 
     /**
-     * Row order fixes the positions stored in viewModel: 0 is All, 1 is Debit, 2 is Credit. The
-     * Debit and Credit values are enum names so that applyFilter can turn them back with valueOf;
-     * the All value is display text.
+     * Builds one row per FilterOption in declaration order, which the click listener relies on to
+     * find the option of a tapped row.
      */
     private List<PaymentDetailItem> buildFilterItems() {
         List<PaymentDetailItem> items = new ArrayList<>();
-        PaymentDetailItem allItem = new PaymentDetailItem();
-        allItem.setValue(Lang.getValueOr("lang.account.label.transactionType.all", "All"));
-        allItem.setLabel(Lang.getValueOr("lang.account.label.transactionType.all", "All"));
-        items.add(allItem);
-        PaymentDetailItem debitItem = new PaymentDetailItem();
-        debitItem.setValue(TransactionRecord.TransactionType.DEBIT.toString());
-        debitItem.setLabel(Lang.getValueOr("lang.account.label.transactionType.debit", "Debit"));
-        items.add(debitItem);
-        PaymentDetailItem creditItem = new PaymentDetailItem();
-        creditItem.setValue(TransactionRecord.TransactionType.CREDIT.toString());
-        creditItem.setLabel(Lang.getValueOr("lang.account.label.transactionType.credit",  "Credit"));
-        items.add(creditItem);
+        for (FilterOption option : FilterOption.values()) {
+            items.add(option.toItem());
+        }
         return items;
     }
 
@@ -94,13 +119,10 @@
      * Replaces the input record's attributes with a single txnType entry, then runs the search;
      * getInputData must return a TransactionSearch.
      */
-    private void applyFilter(PaymentDetailItem item) {
+    private void applyFilter(FilterOption option) {
         filterModel = (TransactionSearch) getInputData();
         Map<String, Object> attr = new HashMap<>();
-        // valueOf throws IllegalArgumentException for any string that is not a TransactionType
-        // name. Only the Debit and Credit rows reach this line, because the All row is diverted by
-        // its label check.
-        attr.put(filterKey, TransactionRecord.TransactionType.valueOf(item.getValue()));
+        attr.put(filterKey, option.type);
         filterModel.setAttributes(attr);
         filterModel.setKind(TransactionSearch.RecordKind.TRANSACTION_TYPE);
         searchTransactions(filterModel);
